Spotlight loses content when a page fails to load. Pulling down empties the list before anything replaces it, and a failed next page covers the loaded items with a full error view. A further pull up after a failure moves past the page that never arrived, so its items go missing.

Loaded items should stay visible and usable until a new first page arrives. Failures should then appear as a small message along the bottom, with a tap to retry where retrying is offered. No page may be skipped. An empty later page should simply end the list, and starting another attempt should clear the old message.

The trouble starts with how the fragment tracks its position. There is one number, page, and it serves both as the page to ask for and as the record of how far the list has got. onSwipeOnBottom does page++ before the request is even made, and nothing in the failure callbacks takes it back. The two meanings agree only while every request succeeds.

Take a list holding 10 items from page 1. A pull up makes page 2, and suppose that request fails. If the user retries from the error view, page 2 is asked for again, which is right. If the user pulls up instead, page++ gives 3, and when that succeeds its items follow straight after those of page 1. Page 2 is gone until the next full refresh, and nothing tells the user.

Pulling down is worse. onSwipeOnTop calls list.clear(), has the adapter checked, and sets page to 1, all before the request goes out. With 25 items from three pages on screen, a refresh that fails leaves zero items and an error view. A pull up from there sets page to 2 while the list is empty, and because the view presenter goes by the size of the list, page 2 would then become the start of a new list.

The third weakness is presentation. onErrorWithRetry, onError and onInternetError all hand a view from layoutHelper to setErrorView, which adds it to layoutParent whatever the list contains. That suits a first load, where there is nothing else to show. For a failed second page it probably covers the very items the user was reading, since the view goes into the same parent on top of the list.

I separate the two meanings. page stays the number of the latest request, which is what onTryAgain needs. A new field, loadedPage, records the last page whose items are in list, with 0 meaning none. onSwipeOnBottom then computes loadedPage + 1. In the first example, loadedPage is still 1 after the failure, so every further pull up asks for 2 until it arrives. In the second, a failed refresh leaves page at 1 and loadedPage at 3, so a pull up asks for 4 and a retry asks for 1.

I considered decrementing page in the failure callbacks. It looks smaller, but it breaks the retry, which would then ask for the page before the one that failed, and a failed refresh would take page to 0. It would also need the same correction in three callbacks. Moving the record forward only on success needs no undo at all, so I prefer that.

For the refresh, the clearing has to move from the gesture to the arrival of data. onDisplaySpotlight is reached only with a non-empty page, so that is the safe moment. When page is the first page I pass the view presenter an empty ArrayList instead of the current list. By the rule it already follows, an empty list leads to onNewSpotlight, which sets list and builds the adapter. That keeps the decision where it lives today and avoids emptying the ArrayList the current adapter shares. Any later page passes list as before, and loadedPage takes the value of page afterwards.

When items are on screen, a failure becomes a bar along the bottom edge. I build it from a plain TextView with FrameLayout layout params carrying Gravity.BOTTOM, and pass it to setErrorView, so the one-overlay rule still holds. I do not resize the helper's views, because their layouts are presumably designed to fill the space and may not shrink well. The error dialog used for sharing would block the list and offers no obvious way to retry, so it is a poor fit as well.

The three callbacks keep their present meaning. onErrorWithRetry and onInternetError give a bar whose tap calls onTryAgain. onError carries a text and no retry callback today, so its bar shows that text and a tap only closes it. The retry text depends on page: a failed first page says it could not refresh, a later one says it could not load more. With an empty list all three show exactly the full views they show now.

onNoAvailableSpotlight needs the same distinction. On page 1 an empty answer really does mean nothing is available, so the items have to go at that point, because the swipe no longer removes them. I clear list, set loadedPage to 0, let the adapter be checked and show the empty view. On a later page, an empty answer today puts the same view over a filled list, which is plainly untrue. There I call hasNoNextPage and leave the items alone. loadedPage does not move, so if the direction is opened again later the same page is asked for.

An old message must not outlive the attempt that caused it. At the moment onTryAgain removes the view itself and a swipe relies on a later callback to do so. I put the removal into the private getSpotlight, through a small hideErrorView that also resets the field to null, so the first load, a swipe and a retry all behave alike. On the very first request errorView is null and removeView finds no such child, which onNewSpotlight already relies on when no overlay was shown.

Rebuilding the view needs a little care. initializeObjects creates a new list and puts page back to 1, so loadedPage has to return to 0 there too. Otherwise a fragment that had reached page 3 would start again with an empty list and ask for page 4 on the next pull up. HomeActivity creates this fragment with its no-argument constructor for one of the tabs, and that is unaffected, as is the public setErrorView signature.

One assumption remains to be checked: that a second gesture cannot start while a request is running. loadedPage takes whatever page holds when the data arrives, so overlapping requests could label a response wrongly. The swipe layout is set to refreshing through showProgress and probably ignores gestures then, and the retry bar disappears on the first tap. The existing counter has the same dependency, so I leave request tagging out.

Tests should pin the sequences, not single calls. After page 1 succeeds and page 2 fails, another pull up must request 2. After a failed refresh with items loaded, the list must be unchanged, and the following pull up must continue after the last loaded page. A successful refresh must replace the items instead of appending them. An empty first page must show the empty view with no items, and an empty later page must keep them. Finally, a failure with an empty list must still give the full view, and starting a new request must leave no overlay in layoutParent.

@@ -2,18 +2,23 @@
  * Shows spotlight results in a swipe-refreshable RecyclerView and relays user actions on them. On
  * creation it binds views, sets up the list and posts the first request; SpotlightPresenter
  * fetches a page and calls back here, and SpotlightViewPresenter decides whether that page starts
- * a new adapter or is appended to list. onSwipeOnTop resets page to 1 and onSwipeOnBottom advances
- * it, and onRefresh then requests that page. Error, offline and empty states share a single
- * overlay slot in layoutParent, and selecting or sharing an item sends analytics events.
+ * a new adapter or is appended to list. onSwipeOnTop asks for page 1 and onSwipeOnBottom for the
+ * page after the last one loaded, and onRefresh then requests that page. Items already shown stay
+ * until a new first page arrives. Failures and the empty state share a single overlay slot in
+ * layoutParent: a full view while list is empty, a bar along the bottom edge once it has items.
+ * Selecting or sharing an item sends analytics events.
  */
 package com.zalvavel.view.fragments.home.spotlight.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +76,21 @@
         SpotlightCallback, SwipeView, Spotlight, SpotlightView,
         SwipyRefreshLayout.OnRefreshListener {
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Look of the bar that reports a failure while items are on screen. The background is a mostly
+     * opaque black, so the white text stays readable over any item.
+     */
+    private static final int BAR_COLOR = 0xDD000000;
+    private static final int BAR_PADDING_DP = 16;
+    private static final int BAR_TEXT_SP = 14;
+
+    private static final String OFFLINE_MESSAGE = "You are offline. Tap to try again.";
+    private static final String REFRESH_FAILED_MESSAGE = "Could not refresh. Tap to try again.";
+    private static final String NEXT_PAGE_FAILED_MESSAGE =
+            "Could not load more. Tap to try again.";
+
     /**
      * The "g_movies" qualifier picks which GMoviesApiService binding fills this field;
      * getSpotlight below builds the request from it.
@@ -129,21 +149,27 @@
     RecyclerView recyclerView;
 
     /**
-     * The overlay currently added to layoutParent, one of the error, offline or empty-page views;
-     * null before the first one is shown.
+     * The overlay currently added to layoutParent, one of the error, offline or empty-page views or
+     * the message bar; null while none is shown.
      */
     private View errorView;
     /**
-     * Items of all pages loaded since the last reset; it must be non-null for checkSpotlightList
-     * to act at all.
+     * Items of all pages from the latest first page up to loadedPage; it must be non-null for
+     * checkSpotlightList to act at all.
      */
     private ArrayList<SpotlightResult> list;
 
     /**
-     * Page number sent with each request: starts at 1, raised by onSwipeOnBottom, reset to 1 by
-     * onSwipeOnTop and initializeObjects.
-     */
-    private int page = 1;
+     * Page number sent with the latest request, and sent again by onTryAgain. onSwipeOnTop and
+     * initializeObjects set it to FIRST_PAGE, onSwipeOnBottom to the page after loadedPage.
+     */
+    private int page = FIRST_PAGE;
+
+    /**
+     * Last page whose items are in list, 0 while there is none. It moves only when items arrive, so
+     * a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -157,15 +183,57 @@
     }
 
     /**
-     * Each call replaces the previously added view in the parent, so onTryAgain removes the one
-     * shown.
+     * Each call replaces the previously added view in the parent, so there is never more than one
+     * for hideErrorView to remove.
      */
     public void setErrorView(View errorView) {
-        layoutParent.removeView(this.errorView);
+        hideErrorView();
         this.errorView = errorView;
         layoutParent.addView(errorView);
     }
 
+    private void hideErrorView() {
+        layoutParent.removeView(errorView);
+        errorView = null;
+    }
+
+    private boolean hasItems() {
+        return !list.isEmpty();
+    }
+
+    /**
+     * Reports a failure along the bottom edge of the parent, so the items already loaded stay
+     * visible and usable. The bar takes the same slot as the full views. A tap repeats the request
+     * when canRetry is set and only closes the bar otherwise.
+     */
+    private void showMessageBar(String message, final boolean canRetry) {
+        float density = layoutParent.getResources().getDisplayMetrics().density;
+        int padding = Math.round(BAR_PADDING_DP * density);
+        TextView messageBar = new TextView(layoutParent.getContext());
+        messageBar.setText(message);
+        messageBar.setTextColor(Color.WHITE);
+        messageBar.setTextSize(BAR_TEXT_SP);
+        messageBar.setBackgroundColor(BAR_COLOR);
+        messageBar.setGravity(Gravity.CENTER);
+        messageBar.setPadding(padding, padding, padding, padding);
+        // addView in setErrorView keeps these params, so the bar is only as tall as its text.
+        messageBar.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        messageBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canRetry) {
+                    onTryAgain();
+                } else {
+                    hideErrorView();
+                }
+            }
+        });
+        setErrorView(messageBar);
+    }
+
     @Override
     public void showProgress() {
         swipyRefreshLayout.setRefreshing(true);
@@ -178,6 +246,11 @@
 
     @Override
     public void onErrorWithRetry(String error) {
+        if (hasItems()) {
+            showMessageBar(page == FIRST_PAGE ? REFRESH_FAILED_MESSAGE : NEXT_PAGE_FAILED_MESSAGE,
+                    true);
+            return;
+        }
         // Built with this fragment as the LayoutErrorCallback so the layout can lead to
         // onTryAgain; onError below passes text and no callback.
         setErrorView(layoutHelper.createError(this));
@@ -185,11 +258,19 @@
 
     @Override
     public void onError(String error) {
+        if (hasItems()) {
+            showMessageBar(error, false);
+            return;
+        }
         setErrorView(layoutHelper.createError(error));
     }
 
     @Override
     public void onInternetError() {
+        if (hasItems()) {
+            showMessageBar(OFFLINE_MESSAGE, true);
+            return;
+        }
         setErrorView(layoutHelper.createInternetError(this));
     }
 
@@ -211,18 +292,33 @@
     }
 
     /**
-     * This view is stored like an error view, so it is removed when a new list is shown.
+     * An empty first page means there is nothing to show, so any items go and the empty view takes
+     * their place; it is stored like an error view, so the next request removes it. An empty later
+     * page only means that list is already complete.
      */
     @Override
     public void onNoAvailableSpotlight() {
+        if (page > FIRST_PAGE) {
+            hasNoNextPage();
+            return;
+        }
+        list.clear();
+        loadedPage = 0;
+        spotlightViewPresenter.checkAdapter(spotlightAdapter);
         setErrorView(layoutHelper.createNoSpotlightAvailable());
     }
 
     @Override
     public void onDisplaySpotlight(ArrayList<SpotlightResult> spotlight) {
-        // Reached only with a non-empty page; the view presenter checks list to choose between
-        // appending and replacing.
-        spotlightViewPresenter.checkSpotlightList(list, spotlight);
+        // Reached only with a non-empty page; the view presenter checks the list it is given to
+        // choose between appending and replacing. A first page always replaces, so it is checked
+        // against an empty list while the shown items stay in place until onNewSpotlight.
+        ArrayList<SpotlightResult> currentList = list;
+        if (page == FIRST_PAGE) {
+            currentList = new ArrayList<>();
+        }
+        spotlightViewPresenter.checkSpotlightList(currentList, spotlight);
+        loadedPage = page;
     }
 
     @Override
@@ -238,7 +334,7 @@
         // A new list supersedes any overlay. list is set to the same ArrayList given to the new
         // adapter, so later appends in onAddSpotlight go to that object; the adapter receives
         // recyclerView's current height.
-        layoutParent.removeView(errorView);
+        hideErrorView();
         list = newList;
         spotlightAdapter = new SpotlightAdapter(recyclerView.getHeight(), newList, this);
         recyclerView.setAdapter(spotlightAdapter);
@@ -264,7 +360,8 @@
         recyclerView.setLayoutManager(layoutManager);
         snapHelper.attachToRecyclerView(recyclerView);
         list = new ArrayList<>();
-        page = 1;
+        page = FIRST_PAGE;
+        loadedPage = 0;
     }
 
     @Override
@@ -298,17 +395,17 @@
 
     @Override
     public void onSwipeOnTop() {
-        // Clearing list makes its size 0, so the next page goes through onNewSpotlight and
-        // rebuilds the adapter rather than appending.
-        list.clear();
-        spotlightViewPresenter.checkAdapter(spotlightAdapter);
-        page = 1;
+        // The shown items stay until the first page arrives; onDisplaySpotlight then has them
+        // replaced. If the request fails, list and loadedPage still belong together.
+        page = FIRST_PAGE;
     }
 
     @Override
     public void onSwipeOnBottom() {
-        // Only the page number changes; the request itself is made by onRefresh.
-        page++;
+        // Counted from what is in list and not from the last request, so a page that failed is
+        // asked for again instead of skipped. Only the page number changes; the request itself is
+        // made by onRefresh.
+        page = loadedPage + 1;
     }
 
     @Override
@@ -354,15 +451,16 @@
     }
 
     /**
-     * Removes the error view, then repeats the request for the current page.
+     * Repeats the request for the current page, which also removes the error view.
      */
     @Override
     public void onTryAgain() {
-        layoutParent.removeView(errorView);
         getSpotlight();
     }
 
     private void getSpotlight() {
+        // Whatever the last attempt reported is out of date once a new one starts.
+        hideErrorView();
         // Device and user values are read fresh for every request, together with the current page.
         String deviceModel = deviceHelper.getDeviceModel();
         String deviceId = deviceHelper.getDeviceId();
